Tapping a thumbnail in the scrubber moves the highlight at once but tells the rest of the app a moment later, and that late report can be out of date. Quick taps report every story touched, a selection made from outside is followed by the older tap, and a refreshed list gets a position from the old one. Only the latest tap should be reported, with the story and position of the current list. Taps on stories no longer listed should be ignored, and a different outside selection should cancel a waiting tap. The delay stays.

The weakness is in what happens between a tap and its report. Today onItemSelected calls setSelectedPosition straight away and then posts a lambda through the RecyclerView that runs 250 ms later. The lambda closes over the story and position it was given, and nothing looks at them again before they are delivered. Anything that changes within that quarter of a second is ignored, so the report describes the strip as it was when the finger came down.

The first way this goes wrong needs no list change at all. Each tap posts its own lambda and none withdraws an earlier one. Take stories A to E at positions 0 to 4, with a tap on B at time zero and a tap on D 100 ms later. The present lines deliver (B, 1) at 250 ms and (D, 3) at 350 ms. The highlight is already on D when B is announced, so the receiver probably starts opening B and then has to turn round for D.

The second way is through selectStory. It moves the highlight to a story chosen from outside, but knows nothing of a lambda still waiting. If B is tapped and the host selects E before the delay runs out, the highlight goes to E and the receiver is then told (B, 1). The strip and the rest of the app can end up disagreeing about the current story, or the user is pulled back to a choice that has already been overtaken.

The third way is setItems. It swaps in a new list and a new selected position, while the waiting lambda keeps the old index. Suppose the list is A, B, C, D, the user taps C at position 2, and within the delay the list becomes N, A, B, C, D with position 1 selected. The present lines report C with position 2, yet position 2 now holds B. Story and position contradict each other, and the receiver has no way of telling which to trust.

A smaller relative of this sits in the click listener, which captures the position from the last bind. Between setItems and the next bind a cell on screen can still take a tap, and it passes an index from the previous list to setSelectedPosition. That highlights the wrong cell, or a position beyond the end if the new list is shorter. So the position needs checking when the tap arrives as well as when the report is due.

I want a single waiting tap held by the adapter in place of any number of anonymous lambdas. Two fields hold the tapped story and its position, and one Runnable kept for the life of the adapter delivers them. The Runnable has to be a field because removeCallbacks only removes the instance that was posted, and a fresh lambda per tap would leave nothing to remove. A new tap withdraws the old one and starts its own 250 ms, so the A to E example gives just (D, 3) at 350 ms.

When the report is due, the adapter looks the story up again in the list it holds then. In the refresh example position 2 is tried first, B does not match C, and the search by absolute URL finds C at 3. The highlight moves from 1 to 3 and the receiver gets (C, 3). I hand over the story object from the current list, because a refresh probably builds new objects and the pair should come from one source. If the list has not changed, that is the very object that was tapped.

I considered simply dropping the waiting tap whenever setItems runs. It is shorter, but it makes a tap vanish just because a refresh happened to land in the same instant, with the highlight jumping back and nothing opening. The fragment passes items.indexOf(story) as the selection, which is probably the story already open, not a deliberate answer to the tap. Keeping the tap and translating it serves the user better. The position handed to setItems is still applied as it is, so the highlight may sit there until the report is due.

Selecting from outside is different, because selectStory is an explicit move to a named story. When it finds a match with a URL other than the tapped one, the waiting tap is cancelled. When it names the tapped story itself, the tap is left alone, since the receiver may rely on the callback for more than the highlight. When nothing matches, selectStory leaves the selection unchanged, and so the waiting tap stays as well.

Absolute URL is the right identity here because selectStory already uses it. I move its loop into a small helper that returns the first match or NO_POSITION, so both paths agree on what the same story means. A list could in principle hold one URL twice, and then a plain first match would turn a tap on the second copy into a report for the first. Trying the remembered position before searching keeps the tapped copy whenever it is still in its place.

A story without a URL also needs care, because a tap on one works today and must go on working. The check at the remembered position therefore accepts the same object before it compares URLs. If the list has been replaced and such a story has no URL to search by, it counts as gone. I do not want a null URL to match another null URL, since that would report an unrelated story.

Order matters in the delivery method. The waiting story is cleared before the callback runs, because the receiver may well call selectStory or setItems in response, and those should find no tap outstanding. The highlight is also brought into line before the callback, so code that reads selectedPosition from inside it sees the reported position. In the ordinary case setSelectedPosition returns early, as the highlight is already there, and no cell is redrawn.

The null check on the RecyclerView stays where it is, after the highlight moves. A waiting story is only ever stored past that check, so the cancelling method can return at once when nothing waits and otherwise use the view safely. I assume all of this runs on the main thread, as adapter calls and posted runnables normally do, so the fields need no locking. The constructor and the callback's parameters keep their shape, and the fragment needs no change.

Tests should pin the timing and the pairs. Two taps 100 ms apart must give one callback, for the second story, 250 ms after the second tap, and a double tap on one story must likewise give one. A tap followed by selectStory on another story must give none, and on the same story one. A replacement that shifts the tapped story must report its new index with selectedPosition equal to it, and one that removes the story must report nothing. A single undisturbed tap must still arrive after 250 ms with the same story and position.

@@ -2,8 +2,9 @@
  * Backs a horizontal RecyclerView strip of story thumbnails, with a caption under each and a
  * highlighted current item. setItems replaces the list and computes captions, and
  * ViewHolder.onBind lays out each cell and loads its thumbnail through a small cache. Selection
- * flows through setSelectedPosition, which redraws the old and new cells. Taps report the chosen
- * story after a short delay, while selectStory moves the highlight from outside and scrolls to it.
+ * flows through setSelectedPosition, which redraws the old and new cells. Only the latest tap is
+ * reported, after a short delay and matched against the list held by then, while selectStory moves
+ * the highlight from outside, scrolls to it and overrides a waiting tap on any other story.
  */
 package com.altero.pugpigbolt.ui.adapter;
 
@@ -54,6 +55,21 @@
 	List<Story> items = new ArrayList<>();
 	public int selectedPosition = 0;
 
+	/** Time between a tap moving the highlight and the caller hearing of it. */
+	private static final long TAP_REPORT_DELAY_MS = 250;
+	/**
+	 * The last tapped story while its report is still waiting, otherwise null.
+	 */
+	private Story pendingTapStory;
+	/**
+	 * Where pendingTapStory was when tapped; only meaningful while that story is set.
+	 */
+	private int pendingTapPosition;
+	/**
+	 * Kept as one instance so that a waiting report can be removed from the RecyclerView again.
+	 */
+	private final Runnable tapReporter = this::reportPendingTap;
+
 	public ScrubberAdapter(final RecyclerView recyclerView, IRunnableWith2<Story, Integer> onItemSelected, Runnable onSyncPositions) {
 		this.recyclerView = recyclerView;
 		this.onItemSelected = onItemSelected;
@@ -128,6 +144,8 @@
 	public void setItems(List<Story> items, int selectedPosition, boolean scrollToSelected) {
 		this.items = items;
 		this.selectedPosition = selectedPosition;
+		// A tap still waiting to be reported survives the new list: reportPendingTap looks its
+		// story up again when the report is due, and drops it if the story has gone.
 
 		// Recomputed before notifyDataSetChanged so rebinding reads the map that matches the new
 		// list.
@@ -147,12 +165,16 @@
 		// Selects the first story with the same absolute URL; with no match, the selection is
 		// unchanged.
 		String targetUrl = targetStory.getAbsoluteUrl();
-		for(int i=0; i < items.size(); i++) {
-			if (targetUrl.equals(items.get(i).getAbsoluteUrl())) {
-				selectItem(i);
-				return;
-			}
-		}
+		final int position = findPositionByUrl(targetUrl);
+		if (position == RecyclerView.NO_POSITION)
+			return;
+
+		// An outside move to another story is newer than the waiting tap, so the tap must not be
+		// reported after it.
+		if (pendingTapStory != null && !targetUrl.equals(pendingTapStory.getAbsoluteUrl()))
+			cancelPendingTap();
+
+		selectItem(position);
 	}
 
 	private void selectItem(int position) {
@@ -176,13 +198,68 @@
 			onSyncPositions.run();
 	}
 
-	private void onItemSelected(Story story, int position) {
+	private void onItemSelected(Story story, int boundPosition) {
+		// A cell can be tapped after setItems but before it is bound again, so the position it
+		// was bound with may belong to the previous list.
+		final int position = findCurrentPosition(story, boundPosition);
+		if (position == RecyclerView.NO_POSITION)
+			return;
+
 		setSelectedPosition(position);
 
 		if (recyclerView == null) return;
 		// The caller hears of the tap 250 ms after the highlight is updated, posted through the
-		// RecyclerView.
-		recyclerView.postDelayed(() -> onItemSelected.run(story, position), 250);
+		// RecyclerView. A newer tap replaces one that is still waiting.
+		cancelPendingTap();
+		pendingTapStory = story;
+		pendingTapPosition = position;
+		recyclerView.postDelayed(tapReporter, TAP_REPORT_DELAY_MS);
+	}
+
+	private void cancelPendingTap() {
+		if (pendingTapStory == null)
+			return;
+
+		recyclerView.removeCallbacks(tapReporter);
+		pendingTapStory = null;
+	}
+
+	private void reportPendingTap() {
+		// Cleared first, as the callback may select a story or replace the list itself.
+		final Story story = pendingTapStory;
+		pendingTapStory = null;
+
+		final int position = findCurrentPosition(story, pendingTapPosition);
+		if (position == RecyclerView.NO_POSITION)
+			return;
+
+		// Only has an effect when the list was replaced while the tap was waiting.
+		setSelectedPosition(position);
+		onItemSelected.run(items.get(position), position);
+	}
+
+	/**
+	 * Finds a tapped story in the current list. The expected position wins if it still holds the
+	 * story, so a URL listed twice keeps the tapped copy; otherwise the first match is used.
+	 */
+	private int findCurrentPosition(Story story, int expectedPosition) {
+		final String url = story.getAbsoluteUrl();
+
+		if (expectedPosition < items.size()) {
+			final Story current = items.get(expectedPosition);
+			if (current == story || (url != null && url.equals(current.getAbsoluteUrl())))
+				return expectedPosition;
+		}
+
+		return url != null ? findPositionByUrl(url) : RecyclerView.NO_POSITION;
+	}
+
+	private int findPositionByUrl(String url) {
+		for (int i = 0; i < items.size(); i++) {
+			if (url.equals(items.get(i).getAbsoluteUrl()))
+				return i;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	private void setSelectedPosition(int position) {
@@ -280,7 +357,7 @@
 			}
 
 			// The listener captures the story and position from this bind, so each rebind replaces
-			// it.
+			// it. The position is only a hint, checked against the current list on each tap.
 			if (onItemSelected != null)
 				itemView.setOnClickListener(v -> onItemSelected(item, position));
 		}
